When attaching a markdown fragment fails, the error says too little to act on. The "onAttach called multiple times" message names neither the fragment nor the two activities. A subclass that cannot be injected, or a component without the injector, ends in a bare ClassCastException, and a missing host context is not checked at all. After a failed injection the fragment still counts as injected, so a later attach silently skips it. Each of these cases should throw an IllegalStateException that names the fragment and the cause, and a failed injection must stay retryable. Successful attaches must behave as before.

The attach path has three steps that can fail: the check against a retained fragment, the creation of the component context, and the injection. Only the first has a message of its own, and that message is a fixed sentence. It says that `onAttach` was called with a different Context, but not which fragment was involved, which activity it had before or which one it has now. Someone reading a crash has to work all of that out from the stack trace, which mostly shows framework calls.

The retained case is the one where the missing detail hurts most. Suppose a fragment is first attached to a `ReaderActivity` with identity hash 1a2b and is kept across a rotation, so that `onAttach(activity)` then receives another `ReaderActivity` with hash 3c4d. Today the exception carries only the two fixed sentences. With the change the same two sentences come first, followed by the fragment, then `ReaderActivity@1a2b` as the first host and `ReaderActivity@3c4d` as the new one, each with its package name. I keep the opening text exactly as it is, so anything that searches for it still matches.

The class name alone is not enough for the hosts, because after a rotation both activities have the same class. An activity's own `toString` would usually do, but a subclass can override it. I therefore build the description from the class name and the identity hash. For the fragment I use its `toString`, which in androidx normally includes the class, the identity and the id or tag when they are set. I avoid `fragmentTag` here, although it is the page's own name for itself: `MarkdownFragment` computes it from `markdownType`, and an error message should not depend on page state that may not be ready during attach.

I replace `Preconditions.checkState` with Kotlin's `check`. Both signal a failed condition with an `IllegalStateException`, so the type stays the same for this case. The difference is that `check` takes a lambda, so the descriptions are built only on failure and not on every normal attach. It also means that the finished text is not treated as a format template. The condition itself does not change: no wrapper yet passes, the same activity passes, and anything else throws.

In `initializeComponentContext` the result of `super.getContext()` goes straight into `createContextWrapper`. If `onAttach` is called directly on a fragment that no `FragmentManager` has added, for example from a careless test, that value is null. The failure then probably comes from inside Hilt, without naming the fragment. I check the value once, before the wrapper is built, and use the checked value for both the wrapper and the context fix flag. `getContext` also relies on this function, but its early return should cover the detached case. That early return is skipped only when `contextFixDisabled` is true, and the flag is assigned here only after the wrapper exists, so the new check cannot be reached from there with a null context.

The `inject` function has two unchecked casts in one expression. The component is cast to `MarkdownFragmentInjector` and the fragment to `MarkdownFragment`, and either can fail with a plain `ClassCastException` that does not explain the rule behind it. This base class is abstract and generic, so it looks reusable, but it can inject only one class. If someone writes `NoticeFragment` on top of it, today the component is built first and the cast of `this` fails afterwards. With the change the subclass is checked first, and the message says that this base injects only `MarkdownFragment` and that the new class needs a Hilt base of its own.

The flag has a separate problem. `injected` becomes true before either cast runs, so a failure leaves the fragment marked as injected. If the caller catches the exception and attaches the same fragment to the same activity again, `inject` does nothing and the attach finishes with unset fields. The real error is then replaced by a later one somewhere else.

I set the flag after `inject` returns instead. The existing comment gives the reason for the early assignment, which is to stop the other `onAttach` overload from injecting twice. The late assignment still does that, because the overloads run one inside the other: the inner call has finished injecting and set the flag before the outer call reaches its own `inject`. Resetting the flag in a catch block would also work, but it adds a path for no gain.

One visible difference is the exception type for the two cast failures, which changes from `ClassCastException` to `IllegalStateException`. Code that catches the old type around an attach would notice, though that seems unlikely, since both cases are programming errors.

Tests should pin down that a second attach to another activity throws with both hosts and the fragment in the text, and that attaching again to the same activity still passes. A foreign subclass and a component without the injector should each give their own message. A further test should make the first injection throw, attach again, and verify that injection is attempted a second time. A normal attach should still inject exactly once.

@@ -4,6 +4,9 @@
  * the lazily built component manager, and getContext and the cloned inflater hand out that
  * wrapper. The MVP hooks read the three abstract properties, and a ScrollLoadingHelper keeps the
  * page's content, progress and text views once they are set.
+ *
+ * An attach that these steps refuse throws an IllegalStateException naming the fragment and the
+ * cause. A fragment counts as injected only after its injection has succeeded.
  */
 package markdown
 
@@ -23,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
-import dagger.hilt.internal.Preconditions
 
 /**
  * The Hilt base of [MarkdownFragment] (what Hilt's processor generates for it: the wrapped context and the
@@ -81,22 +83,37 @@
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // This check passes on the first attach, when no wrapper exists yet, or when the kept
-        // wrapper's activity is this same activity. A fragment kept across a new activity throws
-        // here.
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        checkSameActivity(activity)
         initializeComponentContext()
         inject()
     }
 
+    /**
+     * Passes on the first attach, when no wrapper exists yet, or when the kept wrapper's activity
+     * is this same activity. A fragment kept across a new activity throws here.
+     */
+    private fun checkSameActivity(activity: Activity) {
+        val keptContext = componentContext ?: return
+        val firstHost = FragmentComponentManager.findActivity(keptContext)
+        check(firstHost === activity) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "$this was first attached to ${describeHost(firstHost)} " +
+                "and is now being attached to ${describeHost(activity)}."
+        }
+    }
+
+    /** The identity hash tells apart two activities of one class, as before and after a rotation. */
+    private fun describeHost(host: Context): String =
+        "${host.javaClass.name}@${System.identityHashCode(host).toString(16)}"
+
     private fun initializeComponentContext() {
         // Only the first call sets the wrapper and the flag, and later attaches keep them.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val hostContext = checkNotNull(super.getContext()) {
+                "Cannot attach $this: it has no host context. Add it through a FragmentManager."
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
         }
     }
 
@@ -119,12 +136,22 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     private fun inject() {
-        if (!injected) {
-            // The flag is set before injecting, so the other onAttach overload does not inject a
-            // second time.
-            injected = true
-            (generatedComponent() as MarkdownFragmentInjector).inject(this as MarkdownFragment)
-        }
+        if (injected) return
+        // The injector knows only MarkdownFragment, so any other subclass is refused by name.
+        val target = this as? MarkdownFragment ?: throw IllegalStateException(
+            "Cannot inject ${javaClass.name}: this base class injects only " +
+                "${MarkdownFragment::class.java.name}. The fragment needs a Hilt base of its own."
+        )
+        val component = generatedComponent()
+        val injector = component as? MarkdownFragmentInjector ?: throw IllegalStateException(
+            "Cannot inject $this: its component ${component.javaClass.name} does not implement " +
+                "${MarkdownFragmentInjector::class.java.name}."
+        )
+        injector.inject(target)
+        // The flag is set only after injecting, so a failed attach can be tried again. The inner
+        // onAttach overload has returned by the time the outer one gets here, so the fragment is
+        // still injected only once.
+        injected = true
     }
 
     /**
